Every time the settings screen is closed, the push account is refreshed and the push task is rescheduled, even when the user only looked at the screen and changed nothing. That is wasted work on a screen people open casually, and it can disturb push scheduling for no reason. Push should be refreshed only when something that could affect it actually changed: a preference on this screen, or the silent-mode or subscription sub-screens opened from here. That state should also survive the fragment being recreated. The header comment must describe the new behaviour.

Today the teardown is unconditional. `onDestroy` fetches `PushManager.getInstance(getActivity())`, calls `updateUserAccount()` and then `scheduleTask()`, and only afterwards calls `super.onDestroy()`. Nothing in the fragment records whether the user did anything. Opening the screen and pressing back costs exactly as much as toggling every option. The header comment states this plainly: when the fragment is destroyed, the push account is refreshed and the push task is scheduled.

The fragment already knows both ways a user can change push-relevant state. The first is direct edits to the preferences inflated by `addPreferencesFromResource`. Those are written to the screen's `SharedPreferences`. The second is the two keys handled in `onPreferenceTreeClick`, `"enable_time"` and `"enable_subscribes"`. They hand off to `mController.showEntry("silent_mode", ...)` and `showEntry("subscribes_setting", ...)`. By their names, those entries probably edit the push quiet hours and the subscribed sections. So I want a single dirty flag that either path sets, and I want `onDestroy` to act only when the flag is set.

For direct edits, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `getPreferenceScreen().getSharedPreferences()` in `onResume` and unregister it in `onPause`, next to the MiStat calls already there. `BasePreferenceFragment` is probably a plain platform `PreferenceFragment`, given that `addPreferencesFromResource` works on it, so this API should be available. Any change to any key marks the flag. I do not try to filter by key. I cannot be sure which keys the XML defines, and a non-push preference causing one extra refresh is harmless. `SharedPreferences` keeps only weak references to its listeners, so the listener has to live in a final field. An anonymous instance created inside `onResume` could be collected and silently stop firing.

For the two entries, the listener is not enough. While a sub-screen is showing, this fragment is paused, and the listener has been unregistered. The sub-screen would probably also be added on top of this one, so this fragment's `onDestroy` may run much later, when the user finally leaves. So I set the flag in `onPreferenceTreeClick` on the path that handles those keys. Since the `else` branch already returns the base class result, the flag goes right before the shared `return true`, and only the two handled keys reach it. Opening an entry and changing nothing there still triggers a refresh. That errs towards correctness, which is what the old behaviour did in every case.

One alternative the code suggests is to move the push refresh into the sub-screens and the preference change handler and refresh eagerly on every change. That would spread `PushManager` calls across other classes and run the refresh several times when a user flips several options. Batching at destroy time keeps one refresh per visit and keeps all the logic in this file. Another alternative is keying off `onPause` instead of `onDestroy`. That would fire every time a sub-screen opens, which is worse.

The fragment can be destroyed and recreated by a configuration change or by process death. I save the flag in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. For a rotation, the order is `onSaveInstanceState` (flag true saved), then `onDestroy` (refresh runs, flag reset), then recreation with true restored. That produces one extra refresh on the next close. It is redundant but correct. In the process-death case, `onDestroy` never runs, and the restored flag is what guarantees that the refresh still happens. Resetting the flag in `onDestroy` after flushing keeps a reused instance from flushing twice.

The `onDestroy` comment about running before `super.onDestroy` while `getActivity()` still returns the host stays true and must stay in place. I extend it to explain the new condition. The file header sentence about destruction becomes false, so I rewrite it to say the refresh happens only when push-relevant settings may have changed. The only new import is `android.content.SharedPreferences`.

Two examples make the difference concrete. Suppose the user opens the screen, reads it, and presses back. Today `updateUserAccount()` and `scheduleTask()` both run. With the change, `mPushSettingsDirty` stays false and neither runs. Now suppose the user taps the `"enable_time"` row. Today `showEntry("silent_mode", null, null)` is called, true is returned, and push is refreshed whenever this fragment is later destroyed. With the change, the same call and return happen, the flag becomes true, and the refresh still happens at destroy. A checkbox toggled directly on this screen fires the listener while resumed, so it also leads to a refresh.

Callers are unaffected. Both activities create the fragment through `newInstance()` and place it with a fragment transaction. Neither the factory, `TAG`, nor the `MySpaceController` cast changes.

A test should pin down four things. Creating, resuming, pausing and destroying with no interaction must never touch `PushManager`. A preference write while resumed must lead to exactly one `updateUserAccount`/`scheduleTask` pair at destroy. Clicking either handled key must mark the fragment dirty even when no preference is written afterwards. A bundle produced by `onSaveInstanceState` while dirty must yield a refresh on destroy of the recreated fragment. It is also worth checking that a write made after `onPause` does not set the flag through the listener, which confirms that unregistering works.

@@ -2,10 +2,12 @@
  * Shows the user's settings as a preference screen loaded from XML. Two keys open separate entries
  * through the host activity, which must implement MySpaceController, and all other keys go to the
  * base class. MiStat page timing is recorded while the screen is resumed. When the fragment is
- * destroyed, the push account is refreshed and the push task is scheduled.
+ * destroyed, the push account is refreshed and the push task is scheduled, but only if a
+ * preference changed while the screen was resumed or one of the two entries was opened from it.
  */
 package com.miui.miuibbs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -25,7 +27,22 @@
 
     public static final String TAG = MySettingFragment.class.getSimpleName();
 
+    private static final String STATE_PUSH_SETTINGS_DIRTY = "push_settings_dirty";
+
     private MySpaceController mController;
+
+    // Whether settings on this screen, or on an entry opened from it, may have changed push.
+    private boolean mPushSettingsDirty;
+
+    // SharedPreferences keeps listeners only weakly, so the listener must be held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    mPushSettingsDirty = true;
+                }
+            };
 
     public static MySettingFragment newInstance() {
         return new MySettingFragment();
@@ -41,6 +58,9 @@
         // The host activity must implement MySpaceController, or this cast throws
         // ClassCastException.
         mController = (MySpaceController) getActivity();
+        if (savedInstanceState != null) {
+            mPushSettingsDirty = savedInstanceState.getBoolean(STATE_PUSH_SETTINGS_DIRTY, false);
+        }
     }
 
     @Override
@@ -64,6 +84,9 @@
         } else {
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
+        // Both entries edit push-related settings while this screen is paused, so the listener
+        // cannot see those changes; assume push needs refreshing once either entry is opened.
+        mPushSettingsDirty = true;
         return true;
     }
 
@@ -71,21 +94,35 @@
     public void onResume() {
         super.onResume();
         MiStatInterface.recordPageStart(getActivity(), TAG);
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         MiStatInterface.recordPageEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_SETTINGS_DIRTY, mPushSettingsDirty);
     }
 
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy, while getActivity still returns the host, so the push
-        // settings changed on this screen take effect when it closes.
-        PushManager pushManager = PushManager.getInstance(getActivity());
-        pushManager.updateUserAccount();
-        pushManager.scheduleTask();
+        // settings changed on this screen take effect when it closes. Nothing is refreshed when
+        // the screen was only viewed.
+        if (mPushSettingsDirty) {
+            PushManager pushManager = PushManager.getInstance(getActivity());
+            pushManager.updateUserAccount();
+            pushManager.scheduleTask();
+            mPushSettingsDirty = false;
+        }
         super.onDestroy();
     }
 }
